The only way to get one of these immutable sets is the static factory that takes a count and an array. Callers must collect every element into an array first and know the count in advance. They must also accept that the factory rewrites their array in place: duplicates are compacted, the tail is nulled, and the array may end up inside the set. Code that gathers elements one at a time or from another collection has no clean path. We want a reusable way to accumulate elements incrementally and produce the set, without callers losing or corrupting their own arrays.

Today the class offers two static helpers. h picks a power-of-two table size that keeps the load factor at or below 0.7. i builds the set from the first n entries of an array. i returns the shared empty instance n1_2.x for zero elements and a p1_2 for one. Otherwise it hashes each element into an open-addressed table with linear probing, and it writes each first-seen element back into the caller's array at position uniqueCount. It then nulls the rest of the array with Arrays.fill. When three or more unique elements remain, it passes the same array to the n1_2 constructor as the trimmed contents.

So i is really an internal primitive. It assumes it owns the array, and it needs the exact count up front. Anyone who wants a set from elements that arrive one at a time has to grow an array themselves, track the count, and remember never to touch that array again. If they pass an array they still use, they get surprises. Passing [x, y, x] with n = 3 leaves the caller's array as [x, y, null], and the result is a two-element set. With three distinct elements, the result is probably backed by that very array, so a later write by the caller could change a supposedly immutable set.

What is missing is a builder: a mutable accumulator that owns its own storage, accepts elements singly, from an array, or from any Iterable, and produces the set on demand. It rests entirely on this class's job of turning a bag of elements into a deduplicated hashed set. I would rather add that than change the contract of i. i's in-place behaviour is efficient, and the recursive call inside i, which rebuilds with a smaller table when duplicates shrank the set, depends on it.

The builder keeps an Object[] contents and an int size. Adding checks for null right away with Objects.requireNonNull, the same call i already uses for the single-element case. Failing at the point of insertion is much easier to trace than the "at index" exception that i throws later during build. It then makes sure there is room and stores the element. Duplicates are kept in the buffer and left to i, which already removes them correctly. Deduplicating in the builder would mean a second hash table that duplicates what i does.

For growth I want a small static helper next to h, because both deal in capacity. It grows by half plus one. If that is still below the needed minimum, it jumps to the next power of two at or above the minimum. A minimum that overflowed to a negative value means more than Integer.MAX_VALUE elements were requested, and that becomes an IllegalArgumentException. A grown capacity that overflows is clamped to Integer.MAX_VALUE. Checking the small cases: from 0 needing 1 gives 1. From 0 needing 2 gives highestOneBit(1) shifted left, which is 2. From 0 needing 5 gives 8. Each time the result is at least the minimum, so the buffer never comes up short.

build hands i a fresh copy of exactly size elements, taken with Arrays.copyOf. This is the central decision. i compacts the array it gets and may hand it to the result, so giving it the builder's own buffer would let later add calls change a set already returned. The copy also makes the builder reusable: calling build, adding more, and calling build again yields two independent sets. The cost is one array copy per build, which is the same order as the hashing i does anyway.

Here is an example that runs through i's sizing. A builder given "a", "b", "a" copies [a, b, a] and calls i(3, ...). h(3) starts at highestOneBit(2) << 1, which is 4. Since 4 * 0.7 = 2.8 is below 3, it doubles to 8, so the mask is 7. Deduplication leaves uniqueCount at 2. h(2) is 4, which is not below halfTableSize 4, so there is no rebuild. Because 2 < 3, i copies the array to length 2 and constructs an n1_2 over [a, b]. The builder's own buffer still holds a, b, a and is untouched.

The edge cases follow from i. An empty builder builds to n1_2.x. A builder holding the same element several times reaches i's uniqueCount == 1 branch and becomes a p1_2.

For bulk input I provide addAll for an Object array and for an Iterable. I give both the name addAll rather than overloading add with varargs. An add(Object) next to an add(Object...) makes it unclear whether an array argument is one element or many, and since these sets are raw, an array could legitimately be an element. When the Iterable is a Collection, addAll reserves size() extra slots up front so the buffer grows once. That needs an import of java.util.Collection. The array overload reserves length extra slots the same way. Both then go through add, so the null check and storage live in one place. A null halfway through leaves the earlier elements in the builder, which is consistent with adding them one by one.

Entry points are two static factories on the class: one plain, and one taking an expected size to presize the buffer. A negative expected size is rejected with an IllegalArgumentException instead of surfacing as an array allocation error. The default capacity is 4, which suits the small sets these usually are.

The comment on i should spell out its ownership rule, since the builder exists partly because of it. i takes over the array it is given: it compacts it, nulls its tail, and may pass it to the result. Nothing about i's behaviour changes. Its signature, exceptions and results stay as they are, as do h and equals.

The nested class is static and refers only to i, the growth helper, and standard library calls, so it adds no dependency on the subclasses beyond what i already has.

Tests should pin down several things. Building from "a", "b", "a" gives a set of size 2 that equals one built directly by i from [a, b]. Building twice with adds in between gives independent sets, with the first unchanged. Adding null throws a NullPointerException at once. An empty builder returns the same instance as i(0). addAll with a long list triggers growth correctly. A single repeated element yields a one-element set.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.consent_sdk;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,7 +30,24 @@
         throw new IllegalArgumentException(stringBuilder.toString());
     }
 
+    // Grows a buffer capacity by about half, or straight to a power of two covering minCapacity.
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
+
     // Builds a set from the first n elements, dropping duplicates in place; null elements are rejected.
+    // The array is taken over: it is compacted, its tail is nulled and it may be handed to the result,
+    // so callers must not reuse it afterwards. Use a Builder to keep your own arrays untouched.
     public static k1_2 i(int n, Object... elements) {
         Object element;
         if (n == 0) {
@@ -86,6 +104,16 @@
         return new n1_2(hashSum, mask, uniqueCount, trimmed, table);
     }
 
+    // Returns a new builder with a small default capacity.
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    // Returns a new builder presized for about expectedSize elements.
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -117,4 +145,54 @@
 
     @Override
     public abstract int hashCode();
+
+    // Accumulates elements, duplicates included, and produces an immutable set on demand.
+    // The builder owns its buffer and may be reused after build().
+    public static class Builder {
+        private Object[] contents;
+        private int size;
+
+        Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expected size cannot be negative");
+            }
+            this.contents = new Object[expectedSize];
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+            }
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object[] elements) {
+            ensureCapacity(size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        // Hands i a private copy, since i compacts its array and may keep it.
+        public k1_2 build() {
+            return i(size, Arrays.copyOf(contents, size));
+        }
+    }
 }
